The random quiz screen trusts the question range it is opened with. If that range is empty, starts before the first line or runs past the 2000 tracked lines, pressing the draw button can freeze the screen in an endless loop or fail with only a misleading log entry. Pressing the reveal button after such a press can crash. An unusable range should give the user a clear message, and the screen should stay responsive.

When button1 is pressed, the handler sets empezar to 1 straight away. It then computes total as (fin-inicio)/2-1 and either shows "End" or loops, drawing a random line from inicio+2 up to fin-1 until it finds an unseen even one. Nothing checks the range first. The bounds come from the extras the activity was started with, and they stay 0 when there are none. With inicio and fin both 0, total is -1, so sumatorio never equals it. The draw expression gives 0 or 1, and the first press takes line 0. The second press finds only line 1, which is odd, and line 0, which is already marked, so the do-while spins forever on the UI thread. With inicio 1998 and fin 2400, numRnd can reach 2398. Indexing numeros then throws. The catch swallows the exception and logs it as a raw-file read error, so the user sees nothing happen.

There is a second problem. Because empezar becomes 1 before anything is drawn, a press that ends in the "End" branch, an exception or an invalid range leaves answerButton null. A later press of button2 passes the empezar check and throws a NullPointerException. The field comments already say empezar becomes 1 only once a question is shown, and the code does not keep that promise.

I will validate the range before anything is drawn. A range is rejected when inicio+2 is below 0, when fin is larger than numeros.length, or when total is below 1. In that case a Toast says the question range is invalid, a log line records the two bounds, and nothing else happens. The last condition also guarantees termination. total of at least 1 means fin-inicio is at least 4, so at least two candidate lines exist and at least one of them is even. The existing end check keeps sumatorio below the number of even lines, so the loop always finds one. I considered growing numeros to fit fin. That does not fix empty or negative ranges, though, and the 2000 bound is stated in the array-size comment. I compare against numeros.length rather than repeating 2000. The check uses plain expressions because the loop body already declares minim and max, and redeclaring them in the enclosing block would not compile.

I also move empezar=1 so it runs right after answerButton is assigned. The reveal button then works only once a question and its answer have really been loaded, which matches the existing comments. Valid ranges behave as before. For -2 and 1024, total is still 512 and the quiz still ends after 492 questions.

A test should cover three cases. Opening with no extras and pressing button1 should show the invalid-range message, and button2 should then do nothing. A range with fin above 2000 should be rejected without an exception. A normal range should still reveal answers only after the first draw.

@@ -154,13 +154,18 @@
 		{
 		    case R.id.button1:
 				try {
-						empezar=1;
-
 						// The range holds the questions from line inicio+2 up to fin.
 						// The quiz ends 20 questions before they run out, or after all of them
 						// when there are 20 or fewer. For example, -2 and 1024 give 512 and 492.
 						int total=(fin-inicio)/2-1;
-						if (sumatorio==(total>20 ? total-20 : total)){
+						// A range that starts before line 0, runs past numeros or holds no
+						// question would make the draw below throw or never end.
+						if (inicio+2<0 || fin>numeros.length || total<1){
+							Log.i(null, "Rango no valido: " + inicio + " - " + fin);
+							Toast.makeText(random.this,
+									"Invalid question range", Toast.LENGTH_LONG).show();
+						}
+						else if (sumatorio==(total>20 ? total-20 : total)){
 							Log.i(null, "Fin");
 							Toast.makeText(random.this,
 									"End", Toast.LENGTH_LONG).show();			  	
@@ -210,6 +215,8 @@
 
 								answerButton = (Button)findViewById(R.id.button5);
 								answerButton.setText("¿........?");
+								// Only now is there an answer to reveal.
+								empezar=1;
 								// The reader and stream are closed because a new stream is opened
 								// on every draw.
 								br.close();
